The elective picker has its count rule fixed at three. Every caller gets "up to three", or "exactly three" when the grade-3 flag is set. The screen cannot serve exam schemes that need a different number or a range.

The user also cannot see how many they have picked until a toast complains. Outside grade 3 that toast says the count must be exactly three, which is wrong. A preselection carrying more ids than the cap is accepted silently.

Callers should be able to set optional minimum and maximum counts, with today's behaviour as the default. Every check and message should follow those limits, and the title should show the live count against the maximum.

Today the number three is written in two places. The done handler only checks the count when mIsGrade3 is true. It rejects any selection that is empty or whose size is not 3, and shows "选考科目必须且只能选3个！". The adapter's setCheckBoxClickEvent refuses to tick an unselected subject once getSelectedDatas().size() is already at least 3, and shows the same text. So the flag chooses between two fixed rules, "exactly three" and "none to three", and nothing else is possible. A caller facing a scheme with a different elective count would have to fork the fragment.

There are three smaller gaps around the same rule. First, outside grade 3 the cap toast tells the user they must pick exactly three, although zero, one or two are accepted on submit. Second, parseSelectSubjectData turns every matching preselected id into a default selection without looking at the cap. Ids [1, 2, 3, 4] that all match give four ticked subjects, one more than the user could ever tick by hand. Third, the title is the static "选考科目", so the only way to learn the count is to hit the limit.

My approach is to settle two numbers once, a minimum and a maximum, and route every check and message through them. There are two new optional int extras for these, next to SUBJECT_LIST and IS_GRADE_3. They are read with getIntExtra on the launching intent. IntentUtil is only known to offer getString and getBoolean here, so I use the plain Android call rather than guess at a helper. When the extras are absent, the maximum is three and the minimum is three in grade-3 mode and zero otherwise. That reproduces both current rules exactly. The one caller I know of launches the screen with request code 10004 and the existing extras, so it keeps working unchanged.

I considered keeping the grade-3 flag as the only switch and adding a single "count" extra. That cannot express a range, and a range is the natural shape of the non-grade-3 rule already. Two limits with the flag only choosing the default minimum cover both today's modes and any new scheme. It also keeps IS_GRADE_3 meaningful for callers that never learn the new keys.

The resolution needs some clamping. A missing or non-positive maximum falls back to three, because a cap of zero would make every tick fail. A negative minimum reads as zero. A minimum above the maximum is lowered to the maximum; otherwise no selection could ever be submitted. Grade 3 combined with an explicit maximum of 2 and no minimum therefore gives min 2, max 2. The explicit extras win over the flag, and the IS_GRADE_3 doc comment has to say so now.

The done handler becomes one range check on the selected count: below the minimum or above the maximum shows the rule toast, anything else submits. The count helper keeps the existing null-tolerant pattern, ArrayListUtil.isEmpty on getSelectedDatas before calling size, so an adapter reporting null still counts as zero. The adapter's cap check uses the same helper against the maximum rather than the literal 3.

The message comes from one method so the two toasts can never disagree. With equal limits it keeps today's wording, "选考科目必须且只能选N个！", so grade 3 with defaults still shows "选考科目必须且只能选3个！" byte for byte. With a zero minimum it names only the cap, "选考科目最多只能选N个！". Otherwise it names the range, "选考科目需选M至N个！".

This changes one visible text. Outside grade 3, hitting the cap now says "选考科目最多只能选3个！" instead of the misleading "exactly three" message. That is the point of the fix.

For the title, a small method writes "选考科目(count/max)" into R.id.common_title_text through AQuery, as initView already does. It bails out when getView() or the adapter is null, because presenter callbacks may arrive after the view is gone.

The title gets refreshed in three places. initView calls it right after the adapter is attached, replacing the static title line. setElectiveSubjectList calls it after setDatas; getSelectedDatas probably reflects the defaults once setDefaultSelectedDatas has run, which still has to be checked. The adapter's click path calls it after the base handling. The comment in SubJectAdapter2 describes setCheckBoxClickEvent as the click handling itself, so the count should move with each tick. If the base class actually uses it only to install a listener, the refresh would merely run at bind time, which is harmless but not live. That is worth confirming.

With defaults and no preselection, the title becomes "选考科目(0/3)" where it used to read "选考科目". Callers that read the title text would notice this.

parseSelectSubjectData stops adding once the result reaches the maximum, so the preselection can never exceed what the user could tick. Ids [1, 2, 3, 4] all matching give subjects 1, 2 and 3 under the default cap, where today they give all four. Ids [5, 9] against a list holding only subject 9 still give [subject 9]. Order is still the ids' order, and ids with no match are still dropped. Its doc comment and the file header, which says "capped at three picks", both need updating to stay true.

Some examples. A grade-3 launch with no count extras and two subjects ticked: today the toast is "选考科目必须且只能选3个！" and the screen stays; afterwards min and max are both 3, so the result is the same. A launch with MinElectiveCount 1 and MaxElectiveCount 2 and nothing ticked: today it submits only the base subjects; afterwards it shows "选考科目需选1至2个！". Ticking a third subject there is refused with the same message. The result code 11005 and the base-first ordering of the returned JSON are untouched.

A test should pin down the following. The default limits in both modes. The clamping cases: max 0, min -1, and min above max. The exact wording of all three message forms. Trimming of over-long preselections. The title text after load and after a tick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick elective subjects for a query and hands the choice back to the calling
- * activity. On start it reads the preselected subject ids and a grade-3 flag from the launching
- * intent, builds the list, then asks the presenter to load subjects, which answers through
- * setBaseSubjectList and setElectiveSubjectList. Base subjects are kept aside and always included
- * in the result, while electives are shown in a multi-choose list capped at three picks. Pressing
- * done returns base plus chosen electives as JSON with result code 11005.
+ * activity. On start it reads the preselected subject ids, a grade-3 flag and optional elective
+ * count limits from the launching intent, builds the list, then asks the presenter to load
+ * subjects, which answers through setBaseSubjectList and setElectiveSubjectList. Base subjects are
+ * kept aside and always included in the result, while electives are shown in a multi-choose list
+ * whose picks are capped at the maximum count (three by default), with the title showing how many
+ * are picked. Pressing done checks the count against the limits and returns base plus chosen
+ * electives as JSON with result code 11005.
  */
 package com.valrorio.app.module.query.ui;
 
@@ -50,9 +52,22 @@
     public static final String SUBJECT_LIST = "SubjectList";
     /**
      * Intent extra key for the flag that makes exactly three electives mandatory on submit; when
-     * absent it reads as false.
+     * absent it reads as false. Explicit count extras below take precedence over it.
      */
     public static final String IS_GRADE_3 = "IsGrade3";
+    /**
+     * Optional int intent extra for the fewest electives accepted on submit. When absent it is
+     * three in grade-3 mode and zero otherwise; values below zero read as zero and values above
+     * the maximum are lowered to the maximum.
+     */
+    public static final String MIN_ELECTIVE_COUNT = "MinElectiveCount";
+    /**
+     * Optional int intent extra for the most electives that can be ticked and submitted. When
+     * absent or not positive it falls back to three.
+     */
+    public static final String MAX_ELECTIVE_COUNT = "MaxElectiveCount";
+
+    private static final int DEFAULT_ELECTIVE_COUNT = 3;
 
     @BindView(R.id.common_title)
     TitleView mTitleView;
@@ -75,6 +90,16 @@
     private List<MResQueryAchi2SubjectData> mBaseSubject = new ArrayList<>();
 
     private boolean mIsGrade3;
+
+    /**
+     * Fewest electives accepted on submit, resolved in initData.
+     */
+    private int mMinElectiveCount;
+    /**
+     * Most electives that can be ticked or submitted, resolved in initData; always at least one
+     * and never below mMinElectiveCount.
+     */
+    private int mMaxElectiveCount = DEFAULT_ELECTIVE_COUNT;
 
     @Nullable
     @Override
@@ -101,16 +126,18 @@
         String subjectJson = intentUtil.getString(SUBJECT_LIST);
         mSelectedSubjects = ParseUtil.parseArray(subjectJson, Long.class);
         mIsGrade3 = intentUtil.getBoolean(IS_GRADE_3, false);
+        resolveElectiveCountRules();
     }
 
     private void initView() {
         AQuery query = new AQuery(getView());
         query.id(R.id.common_title_left_btn_back).visibility(View.VISIBLE);
-        query.id(R.id.common_title_text).text("选考科目");
         // 完成按钮
         query.id(R.id.common_title_right_btn).text("完成").textColor(getResources().getColor(R.color.text_orange)).visible();
         mAdapter2 = new SubJectAdapter2();
         mListView.setAdapter(mAdapter2);
+        // 标题显示已选数量
+        updateTitleElectiveCount();
 
     }
 
@@ -124,12 +151,12 @@
         mTitleView.setOnRightTextBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is enforced only in grade-3 mode, where exactly three electives are
-                // required: two picked shows the toast and stays, three falls through to submit.
-                // Outside grade 3, any number up to the adapter's cap of three, including none, is
-                // accepted.
-                if (mIsGrade3 && (ArrayListUtil.isEmpty(mAdapter2.getSelectedDatas()) || mAdapter2.getSelectedDatas().size() != 3)) {
-                    showToast("选考科目必须且只能选3个！");
+                // The count must lie between the minimum and maximum electives. With the default
+                // limits this means exactly three in grade-3 mode, and anything from none to three
+                // otherwise.
+                int selectedCount = getSelectedElectiveCount();
+                if (selectedCount < mMinElectiveCount || selectedCount > mMaxElectiveCount) {
+                    showToast(getElectiveCountRuleMessage());
                 } else {
                     Intent intent = new Intent();
                     // The returned list holds the base subjects first, followed by the selected
@@ -149,6 +176,64 @@
         return result;
     }
 
+    /**
+     * Reads the optional count extras and settles the limits. The maximum falls back to three
+     * when missing or not positive; the minimum defaults to three in grade-3 mode and zero
+     * otherwise, is raised to zero when negative and lowered to the maximum when above it.
+     */
+    private void resolveElectiveCountRules() {
+        Intent intent = getIntent();
+        int defaultMin = mIsGrade3 ? DEFAULT_ELECTIVE_COUNT : 0;
+        int max = DEFAULT_ELECTIVE_COUNT;
+        int min = defaultMin;
+        if (intent != null) {
+            max = intent.getIntExtra(MAX_ELECTIVE_COUNT, DEFAULT_ELECTIVE_COUNT);
+            min = intent.getIntExtra(MIN_ELECTIVE_COUNT, defaultMin);
+        }
+        if (max <= 0) {
+            max = DEFAULT_ELECTIVE_COUNT;
+        }
+        if (min < 0) {
+            min = 0;
+        } else if (min > max) {
+            min = max;
+        }
+        mMaxElectiveCount = max;
+        mMinElectiveCount = min;
+    }
+
+    /**
+     * Number of electives currently ticked, zero when the adapter reports none.
+     */
+    private int getSelectedElectiveCount() {
+        return ArrayListUtil.isEmpty(mAdapter2.getSelectedDatas()) ? 0 : mAdapter2.getSelectedDatas().size();
+    }
+
+    /**
+     * Text shown when the count breaks the limits. Equal limits keep the wording "必须且只能选N个",
+     * a zero minimum only names the maximum, and otherwise the range is named.
+     */
+    private String getElectiveCountRuleMessage() {
+        if (mMinElectiveCount == mMaxElectiveCount) {
+            return "选考科目必须且只能选" + mMaxElectiveCount + "个！";
+        } else if (mMinElectiveCount == 0) {
+            return "选考科目最多只能选" + mMaxElectiveCount + "个！";
+        }
+        return "选考科目需选" + mMinElectiveCount + "至" + mMaxElectiveCount + "个！";
+    }
+
+    /**
+     * Shows the ticked count against the maximum in the title, for example "选考科目(2/3)".
+     */
+    private void updateTitleElectiveCount() {
+        View view = getView();
+        if (view == null || mAdapter2 == null) {
+            return;
+        }
+        AQuery query = new AQuery(view);
+        query.id(R.id.common_title_text).text("选考科目(" + getSelectedElectiveCount() + "/" + mMaxElectiveCount + ")");
+    }
+
     private void requestAchiSubjectList() {
         mPresenter.loadSubjectList();
     }
@@ -157,7 +242,9 @@
      * Turns the preselected ids into elective objects from the loaded list, keeping the ids' order
      * and dropping ids with no match. For example, ids [5, 9] against a list holding only subject
      * 9 give [subject 9]. Empty inputs give an empty list, and each id is unboxed to long for the
-     * lookup, so elements must be non-null.
+     * lookup, so elements must be non-null. At most mMaxElectiveCount subjects are kept, so a
+     * preselection never exceeds what the user could tick: with the default maximum of three, ids
+     * [1, 2, 3, 4] that all match give subjects 1, 2 and 3.
      */
     private List<MResQueryAchi2SubjectData> parseSelectSubjectData(List<MResQueryAchi2SubjectData> data, List<Long> mSelectedSubjects) {
         List<MResQueryAchi2SubjectData> result = new ArrayList<>();
@@ -167,6 +254,9 @@
             return result;
         }
         for (Long item : mSelectedSubjects) {
+            if (result.size() >= mMaxElectiveCount) {
+                break;
+            }
             MResQueryAchi2SubjectData subject = getSelectedSubject(item, data);
             if (subject != null) {
                 result.add(subject);
@@ -203,6 +293,8 @@
         // the adapter is about to show.
         mAdapter2.setDefaultSelectedDatas(parseSelectSubjectData(electiveSubjectList, mSelectedSubjects));
         mAdapter2.setDatas(electiveSubjectList);
+        // The preselection counts toward the limit, so the title reflects it right away.
+        updateTitleElectiveCount();
     }
 
     @Override
@@ -235,15 +327,16 @@
 
         @Override
         protected void setCheckBoxClickEvent(View convertView, int position, MResQueryAchi2SubjectData data) {
-            // Caps selection at three: ticking an unselected subject while three are already
-            // chosen shows the toast and unchecks the box again without passing the click on.
-            // Deselecting, or selecting with fewer than three chosen, goes through the base
-            // adapter's normal handling.
-            if (!isSelected(data) && getSelectedDatas().size() >= 3) {
-                showToast("选考科目必须且只能选3个！");
+            // Caps selection at the maximum count: ticking an unselected subject while that many
+            // are already chosen shows the rule toast and unchecks the box again without passing
+            // the click on. Deselecting, or selecting below the cap, goes through the base
+            // adapter's normal handling, after which the title count is refreshed.
+            if (!isSelected(data) && getSelectedElectiveCount() >= mMaxElectiveCount) {
+                showToast(getElectiveCountRuleMessage());
                 getCheckBox(convertView).setChecked(false);
             } else {
                 super.setCheckBoxClickEvent(convertView, position, data);
+                updateTitleElectiveCount();
             }
         }
 
